For a keyword, callers can learn which pages it was found with on the chosen search engines, but not how high each page ranks. The positions are read, and even used for ordering, and then thrown away, so anyone who wants to show a page together with its rank has to walk the engines again. Make the best position of every found page available, best first, both for ordinary keywords and for tracked ones. A page found several times should appear once. The existing page lists must keep their contents and their order.

Two methods answer the question of which pages a keyword was found with. `getSortedListKeywordFoundUrl` gathers every position of a `Keyword` over the given engines, sorts by position and copies the pages into a `LinkedHashSet`. `getKeywordFoundUrls` walks an `ITrackedKeyword` engine by engine and collects pages as it meets them. Both hold an `IKeywordPosition` in hand, and both hand back only its URL. The sorted one even compares the numbers before dropping them, so the caller gets a ranking without the ranks.

The missing piece is a map from page to best position, ordered best first. The panel controller for keywords takes the sorted set and the report widget service takes the unsorted one, so I want the map for both keyword types. I name it `getFoundUrlPositions` and overload it on the first parameter. A `LinkedHashMap` fits because its iteration order carries the ranking, just as the set does today. A plain `Integer` is enough as the value, since the need is the rank and not the whole position object.

The tempting shortcut is to merge into a map with the minimum as the combining function and sort the entries afterwards. That changes the order on ties. Take a first engine with page A at 5 and page B at 1, and a second engine with A at 1. Today the stable sort gives B at 1, A at 1, A at 5, so the set is B, A. Merging first puts A ahead of B, because A is met first, and both then have the value 1, so the result is A, B. I therefore keep the sort on the full list and fill the map with `putIfAbsent`: the first occurrence after sorting is the best one, and the map reads B=1, A=1.

With that in place, `getSortedListKeywordFoundUrl` can be the key set of the map, copied into a fresh `LinkedHashSet`. The copy matters: a bare key set rejects `add`, while callers today receive an ordinary set that they may extend. For a keyword with A at 12 on one engine, and A at 3 and B at 7 on another, the set is A, B before and after, and the map now also says A=3, B=7.

The tracked side must not inherit that ordering. `getKeywordFoundUrls` returns pages in the order of the engines, so in the tie example it gives A, B, and it has to go on doing so. I let a private helper collect the positions that have a page, engine by engine, and both the existing method and the new overload draw on it. Only the overload passes the list on to be sorted. Since the helper builds a new list on each call, sorting in place disturbs nobody.

I considered one gathering loop for both keyword types. The two loops work with different position types, `KeywordPosition` and `IKeywordPositionWithSubPosition`, and whether `Keyword` can stand in for `ITrackedKeyword` would still have to be checked. The ranking step is where a difference would hurt, so that is the part I share; the short loops stay apart. Engines for which the keyword has no position are skipped as now, and positions without a URL never reach the map, so a keyword found nowhere yields an empty map. Position values are passed through as they are, with no special meaning given to any number.

Tests should pin the tie example for all the results: B, A for the sorted set, A, B for the tracked set, and B=1, A=1 in that order for both maps. They should also cover a page repeated at different positions, a position without a URL, an engine without a position, and that the sorted set can still be modified.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The keyword helpers of {@link com.calnobex.ranktracker.data.KeywordsUtil}, plus those newer callers use. */
@@ -28,19 +30,29 @@
 
 	/** The pages the keyword was found with on the engines, best position first. */
 	public static Set<UnicodeURL> getSortedListKeywordFoundUrl(Keyword keyword, List<SearchEngineType> searchEngineTypes) {
+		return new LinkedHashSet<>(getFoundUrlPositions(keyword, searchEngineTypes).keySet());
+	}
+
+	/** The best position of each page the keyword was found with on the engines, best position first. */
+	public static Map<UnicodeURL, Integer> getFoundUrlPositions(Keyword keyword, List<SearchEngineType> searchEngineTypes) {
 		List<IKeywordPosition> found = new ArrayList<>();
 		for (SearchEngineType type : searchEngineTypes) {
 			KeywordPosition position = keyword.getPosition(type);
 			if (position != null)
 				found.addAll(position.getPositions());
 		}
+		return toBestPositions(found);
+	}
+
+	/** Sorts the positions and keeps the best one of each page; positions without a page are left out. */
+	private static Map<UnicodeURL, Integer> toBestPositions(List<IKeywordPosition> found) {
 		found.sort(Comparator.comparingInt(IKeywordPosition::getPosition));
-		Set<UnicodeURL> urls = new LinkedHashSet<>();
+		Map<UnicodeURL, Integer> bestPositions = new LinkedHashMap<>();
 		for (IKeywordPosition position : found) {
 			if (position.getUrl() != null)
-				urls.add(position.getUrl());
+				bestPositions.putIfAbsent(position.getUrl(), position.getPosition());
 		}
-		return urls;
+		return bestPositions;
 	}
 
 	/** Visibility in percent of a score summed over keywords and search engines. */
@@ -51,12 +63,25 @@
 	/** The pages the keyword was found with on the engines. */
 	public static Set<UnicodeURL> getKeywordFoundUrls(ITrackedKeyword keyword, List<SearchEngineType> searchEngineTypes) {
 		Set<UnicodeURL> urls = new LinkedHashSet<>();
+		for (IKeywordPosition position : getFoundPositions(keyword, searchEngineTypes))
+			urls.add(position.getUrl());
+		return urls;
+	}
+
+	/** The best position of each page the tracked keyword was found with on the engines, best position first. */
+	public static Map<UnicodeURL, Integer> getFoundUrlPositions(ITrackedKeyword keyword, List<SearchEngineType> searchEngineTypes) {
+		return toBestPositions(getFoundPositions(keyword, searchEngineTypes));
+	}
+
+	/** The tracked keyword's positions that have a page, in the order of the engines. */
+	private static List<IKeywordPosition> getFoundPositions(ITrackedKeyword keyword, List<SearchEngineType> searchEngineTypes) {
+		List<IKeywordPosition> found = new ArrayList<>();
 		for (SearchEngineType type : searchEngineTypes) {
 			IKeywordPositionWithSubPosition position = keyword.getPosition(type);
 			if (position != null) {
-				position.getPositions().stream().map(IKeywordPosition::getUrl).filter(url -> url != null).forEach(urls::add);
+				position.getPositions().stream().filter(p -> p.getUrl() != null).forEach(found::add);
 			}
 		}
-		return urls;
+		return found;
 	}
 }
